When several mapper databases are installed, looking up a word's lemmas depends on the order of the files in the install folder. Once one database yields a form, the inflected matches in every later database are skipped, so valid lemmas are lost and swapping two files can change the answer. Callers need a way to ask for the lemmas each installed database gives on its own, combined into one result. Within one database, a word stored as a lemma should still not be expanded further. The existing lookup must keep returning what it does today.

The lookup walks the installed databases in folder listing order and asks each one two possible questions. The first is whether the word is stored as a `lemma_form`. The second, which looks for rows where the word is an `inflected_form`, is asked only when `forms.items.size() == 0`. Because `forms` is shared by the whole walk, that condition does not mean "this database does not know the word as a lemma". It means "no database so far has produced anything".

With one installed mapper the two meanings coincide and nothing is wrong. With two or more they drift apart. The first database that contributes a form silences the inflected lookup in all the ones behind it, although those may hold a different and equally valid lemma. The comment above the condition describes this plainly, so it is known behaviour, but a caller has no means of choosing anything else.

Take the word "axes", written plainly here rather than in its encoded form, and two databases: A maps the inflected form "axes" to "axe", and B maps it to "axis". If A is listed first, its lemma query finds nothing, `forms` is empty, and the inflected query supplies "axe". At B the lemma query again finds nothing, but `forms` now has one entry, so the inflected query is never run and the answer is "axe" alone. List B first and the answer is "axis" alone. With a decision made per database, both orders give "axe" and "axis".

The word "left" shows that the present rule is not even consistently strict. Say A stores "left" as a lemma and B only maps the inflected "left" to "leave". With A first, the result is "left". With B first, B contributes "leave" through its inflected rows, then A is still asked the lemma question, which is unconditional, and adds "left". So the same two files give one form or two depending on their order. Judged per database, the result holds both forms either way.

I do not want to change what `lookupLemmas` returns. The related-content lookups and `LemmaCollector` call it through the shared instance, and more forms there would probably mean more or different matches for them. That is a choice for each caller to make. So the wider search becomes a separate public method, `lookupLemmasPerMapper`, with the same parameter and the same return type, which lets a caller move over by changing only the name. No caller is switched as part of this.

Both public methods go through one private method, `collectLemmas`, which takes a boolean saying whether the fallback is decided per mapper. Copying the loop would be the other way, but then the queries and the cursor handling would exist twice and could diverge, when the only real difference is a single condition. I keep the boolean private because a bare `true` at a call site would say little about what it selects, while the method name does.

For the per-mapper decision I need to know whether the current database itself answered the lemma query. The size of `forms` cannot tell me that, and comparing the size before and after would not work either: if an earlier database has already added the same lemma, a set would probably not grow on the second hit. A local flag, `lemmaHere`, reset for each database and raised where the lemma row is added, states the fact directly. It is raised only when `nextForm` is not null, so a null value in the row still leaves the fallback open, just as it does today when nothing has been collected.

I considered running the inflected query unconditionally in the new method. That would also remove the dependence on order, but it would change a second rule at the same time: within one database, a word that is itself a stored lemma is not expanded to the lemmas it may be an inflection of. Someone who installs a single mapper should get the same forms from either method, and keeping that rule gives exactly this. If one database holds "left" as a lemma and also maps it to "leave", it still contributes only "left" in both modes.

The cost is modest. The per-mapper search can run up to two queries in every database, where the existing one usually stops asking the second question after the first success. That is what the wider answer requires, and only callers that ask for it pay. A null word needs no separate handling in the new method, since the check sits at the top of the shared code and yields an empty array for both.

Some comments need attention too. The note on listing order in the constructor should say which lookup that order affects, and the one above the fallback has to describe both modes, because its present wording would be true of only one. I promise only that the collected forms are the same whatever the listing order; I say nothing about their sequence in the array, since that rests on how the set iterates, which still has to be checked if a caller ever cares.

A test should pin the "axes" case with two databases in both orders: the existing lookup returns only the first database's lemma, and the new one returns both. The "left" case should be run in both orders as well, expecting both forms from the new method each time. A single database that holds a word both as a lemma and as an inflected form should give only the lemma from either method, and a null word should give an empty array from both.

@@ -3,7 +3,9 @@
  * database and looks up lemma forms for a word across all of them. getInstance builds one shared
  * mapper on first use, so the folder is scanned once. lookupLemmas matches the Base64-encoded word
  * against lemma_form in each database and falls back to inflected_form matches, returning the
- * collected forms as an array.
+ * collected forms as an array. In lookupLemmas the fallback stops for all later databases once any
+ * form has been found. lookupLemmasPerMapper decides the fallback for each database on its own, so
+ * the forms it collects do not depend on the order of the files in the folder.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         for (int i=0; i < count; i++)
         {
            // Each matching file becomes one entry in mappers, and they are searched in folder
-           // listing order.
+           // listing order. The order can change which forms lookupLemmas finds, but not which
+           // forms lookupLemmasPerMapper finds.
            FileEntry file = files.GetAt(i);
            if (OTString.fromString(file.getName()).startsWithIgnoreCase("ot_Mapper", false))
             {
@@ -40,6 +43,23 @@
     
     public final TypedArray2<String> lookupLemmas(String form) 
     {
+        // Inflected matches are used only as long as no database has produced a form.
+        return collectLemmas(form, false);
+    }
+    
+    // Looks the word up in every database as if that database were the only one installed, and
+    // returns the forms of all of them together. A database that stores the word as a lemma
+    // contributes just that lemma; any other database contributes its inflected matches, whatever
+    // the databases before it have found.
+    public final TypedArray2<String> lookupLemmasPerMapper(String form)
+    {
+        return collectLemmas(form, true);
+    }
+    
+    // Shared search behind both lookups. perMapper selects whether the fallback to inflected
+    // matches is decided for each database separately or for all databases together.
+    private TypedArray2<String> collectLemmas(String form, boolean perMapper)
+    {
         TypedList<String> lemmas = new TypedList<String>(String.class);
         
         // A null word yields an empty array.
@@ -56,6 +76,10 @@
             SqliteDatabase database = ComparableObject.asType(mappers.get(i), SqliteDatabase.class);
             if (database == null) continue;
             
+            // Set when this database itself stores the word as a lemma. The size of forms cannot
+            // tell, because forms also holds what earlier databases found.
+            boolean lemmaHere = false;
+            
             IQueryResult lemmaCursor = database.rawQuery("select lemma_form from mappings where lemma_form = ?",
                     escapes);
             
@@ -64,18 +88,25 @@
                 while ((lemmaCursor != null) && lemmaCursor.hasRow())
                 {
                     OTString nextForm = lemmaCursor.getOTString(0);
-                    if (nextForm != null) forms.add(nextForm.value);
+                    if (nextForm != null)
+                    {
+                        forms.add(nextForm.value);
+                        lemmaHere = true;
+                    }
                     break;
                 }
             }finally {
                 if (lemmaCursor != null) lemmaCursor.Dispose();
             }
 
-            // forms is shared across databases, so once any earlier database has produced a form,
+            // With perMapper, only a lemma hit in this same database skips the inflected lookup.
+            // Otherwise the shared forms decide: once any earlier database has produced a form,
             // later ones skip the inflected lookup. Example: with no lemma hit in the first
-            // database, its inflected rows are added, and the second database then runs only the
-            // lemma query.
-            if (forms.items.size() == 0)
+            // database, its inflected rows are added. The second database then runs only the
+            // lemma query, whereas with perMapper it still adds its own inflected rows if it has
+            // no lemma hit.
+            boolean searchInflected = perMapper ? !lemmaHere : forms.items.size() == 0;
+            if (searchInflected)
             {
                 IQueryResult inflectedCursor = database.rawQuery("select lemma_form from mappings where inflected_form = ?",
                         escapes);
